The application's startup gives no trace in logcat of how far SDK setup got or how long it took. When a launch hangs or dies during setup, it is hard to tell which SDK was the cause. Each startup step and the total setup time should be logged.

Today `onCreate` runs four SDK initialisations back to back: `CrashReport.initCrashReport`, `SoLoader.init`, `MoxieSDK.init` and the JPush calls. None of them writes anything to the log. On a slow cold start there is nothing to show which call used the time. On a crash or hang during setup the only clue is a stack trace, if one reaches the crash reporter at all. Any failure before `CrashReport` is ready goes unrecorded. A silent stall inside a later SDK leaves no mark either. `onCreate` runs once per process, before any activity, so this is the one place where startup cost can be measured.

I want a short breadcrumb after each step, giving the time elapsed since `onCreate` began, plus a summary line at the end. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and is not moved by wall-clock changes. Four near-identical log calls would each repeat the subtraction, so a small private static helper that takes the step name and start time keeps `onCreate` readable. The logging goes through `android.util.Log` with a class-level `TAG`. Both are platform classes, next to the `android.os.Handler` already imported. No behaviour changes: the calls run in the same order, and I add no try/catch, so exceptions propagate as before.

Edge cases: if `MoxieSDK.init` throws, logcat shows the Bugly and SoLoader lines but no Moxie line and no final summary. That points straight at the failing step. Per-step lines go at debug level and only the start and finish lines at info level. The static `mHandler` and its callers, such as the delayed posts from the RN module and `BaseActivity`, are untouched.

Example: a start where the steps finish at 12, 15, 140 and 160 ms today prints nothing. With the change it prints "onCreate: starting SDK setup", then "Bugly initialised at +12 ms", "SoLoader initialised at +15 ms", "Moxie SDK initialised at +140 ms" and "JPush initialised at +160 ms", and then "onCreate: SDK setup finished in 160 ms". That shows at once that Moxie takes most of the time. A test can check the order of these lines in logcat on a cold start.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -82,15 +84,29 @@
     return mReactNativeHost;
   }
 
+  private static final String TAG = "MainApplication";
+
+  /** Logs that one startup step finished, with the time elapsed since onCreate began. */
+  private static void logInitStep(String step, long startedAt) {
+    Log.d(TAG, step + " initialised at +" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
+    long startedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "onCreate: starting SDK setup");
     // Crash reporting starts first so that failures in the later init calls are reported.
     CrashReport.initCrashReport(getApplicationContext());
+    logInitStep("Bugly", startedAt);
     SoLoader.init(this, /* native exopackage */ false);
+    logInitStep("SoLoader", startedAt);
     MoxieSDK.init(this);
+    logInitStep("Moxie SDK", startedAt);
     // 极光推送
     JPushInterface.setDebugMode(false);
     JPushInterface.init(this);
+    logInitStep("JPush", startedAt);
+    Log.i(TAG, "onCreate: SDK setup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
   }
 }
